On the payment screen, tapping a picker, the date row or the wipe-zero button closes the keyboard only when the amount or discount field has focus; "take another charge" reacts only to the amount field. From the rate, cheque number, account amount or comments field the keyboard stays up over the list. If the keyboard was already dismissed, the same tap may bring it back. Two quick taps can also open the wrong list. These taps should always leave the keyboard closed, the last picker or date tapped should be the one that opens, and the bank list should appear as promptly as the others.

The screen has six editable fields, but the tap handlers know about two of them. clearRest, selectPayType, selectCurrency, selectBank and billDate each repeat the same test, et_money or et_discount focused, and only then clear focus and call ViewHelper.toggleKeyboard. next is narrower still: it tests et_money alone. Someone typing a cheque number who then taps the pay method fails the test, so nothing touches the keyboard and the list is opened with it still up.

The second weakness is the call itself. toggleKeyboard, going by its name, probably flips the keyboard's state and does not force it closed. Focus is a poor stand-in for an open keyboard: a user can dismiss the keyboard with the back key and the field keeps focus. In that case the test passes, and a toggle would bring the keyboard up at the very moment a list is about to open. What these handlers want is an explicit hide, which does nothing when the keyboard is already down.

The third weakness is in how lists are scheduled. showPopupList stores the new popup in the listPopup field and posts a showPopup call 200 ms later, with nothing to withdraw an earlier one. selectBank adds a delay of its own: when the keyboard was open it waits 200 ms before it even builds the bank list, and then showPopupList waits another 200 ms. So the bank list needs about 400 ms where the others need 200.

Those delays interact badly. Say et_money has focus, the user taps the bank row at 0 ms and the currency row at 100 ms. Under the present lines the currency popup is built at 100 ms and its display is due at 300 ms. At 200 ms the delayed showBankList runs and replaces listPopup with the bank list. At 300 ms the display call meant for currencies shows whatever listPopup holds, which is the bank list. The user tapped currency last and gets accounts.

With the new lines the same two taps go differently. The bank tap hides the keyboard, builds its popup at once and leaves one pending display due at 200 ms. The currency tap at 100 ms removes that pending display, builds the currency popup and schedules its own for 300 ms. Only the currency list appears, anchored to rl_currency.

The simpler example is the cheque number. With cet_bill_no focused and a tap on the pay method, the present condition is false for both fields, so focus stays and the keyboard stays. Under the new lines hideKeyboard finds cet_bill_no among its inputs, hides the keyboard through the window token, clears focus on all six fields, and the list follows 200 ms later on a settled layout. That matters because showPopup probably sizes the list from where the anchor sits on screen, and an open keyboard can shift that.

I could just widen the condition in each of the six handlers, but that leaves six copies of a longer test, and the copy in next already shows how they drift apart. One hideKeyboard method that owns the list of fields is the better place for the rule. It uses InputMethodManager from the platform, so the only new imports are that class and Context. I hide before clearing focus, because the input method manager may no longer serve this window once no field holds focus, and the hide could then be ignored.

hideKeyboard still returns early when none of the six fields is focused. That keeps the present behaviour for a plain tap with nothing being edited. Clearing every field, not just the focused one, follows what the handlers do today for their pair: on some platform versions, clearing one view can hand focus to another, and walking through the whole list takes care of most of that.

For the lists, I fold the three pickers into one openPicker method. Today each handler loads its list, passes a click listener, looks up the clicked position in that list and dismisses the popup. Only the lookup type and the action differ. openPicker takes the loaded items and a small typed callback, so the keyboard, the cancelling, the lookup and the dismissal are each written once. selectBank then needs neither its two branches nor showBankList.

The pairing of rows with items deserves care. The rows come from payPresenter.getDataList(), while the clicked position indexes the list returned by the load call. Because the load call is an argument to openPicker, Java evaluates it before the body reads getDataList, which is the order the present code relies on. I state that contract in the comment on openPicker so that nobody loads the items elsewhere and earlier.

One order does shift slightly: openPicker dismisses the popup before running the callback, whereas the pay type and bank handlers dismiss at the end today. The currency handler already dismisses before its last call, setCurrency. The position is fixed by the time the click arrives, so the lookup is unaffected, and dismissing first means the list is gone before the form is redrawn. The calls inside each callback keep their present order, including the rate choice for a currency or bank that matches currencyId.

billDate is not a list, but it belongs to the same rule. A picker tapped just before the date row would otherwise still show its popup while the date dialog is opening. So it hides the keyboard and cancels any pending popup before it calls DateUtils.showDatePicker. next and clearRest open nothing, so hiding the keyboard is all they need. In next it stays inside the branch where validate() returns false, after submit(false), so a tap that does not reach submit leaves the keyboard alone as it does now.

Nothing that other classes use changes shape. The generated binding calls selectPayType, selectCurrency, selectBank, billDate, clearRest and next with no arguments, and the presenter calls setData and onPayTypeChanged; all of these keep their signatures. The methods that disappear, showBankList and showPopupList, are private. The comment on listPopup names showPopupList, so it has to name openPicker instead.

A test should pin down three things. With focus in each of the six fields in turn, tapping a picker leaves no field focused and the keyboard hidden, and a keyboard already dismissed stays down. Tapping bank and then currency within the 200 ms wait shows a single popup with currencies, and tapping bank and then the date row shows no popup at all. Finally, choosing a row in each list still delivers the entry at that position, with the rate set to "1" when its currency id equals that of the sale.

@@ -8,10 +8,12 @@
  */
 package com.torritor.sellers.fragment.sale;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -197,9 +199,15 @@
     private SaleNewPayPresenter2 payPresenter;
 
     /**
-     * The popup built in initView is replaced by a new one on every showPopupList call.
+     * The popup built in initView is replaced by a new one on every openPicker call.
      */
     private ListPopupWindow listPopup;
+
+    /**
+     * The delayed display of listPopup while it is still waiting, otherwise null. At most one is
+     * waiting at any time, so the picker tapped last is the one that opens.
+     */
+    private Runnable pendingPopup;
 
     /**
      * Kept as a field so showPopup can measure the list height of the adapter currently shown.
@@ -356,13 +364,8 @@
 
     @OnClick(R.id.tv_clear_rest)
     void clearRest() {
-        // Hides the keyboard before editing the discount field. Every picker handler below follows
-        // the same pattern.
-        if (et_money.isFocused() || et_discount.isFocused()) {
-            et_money.clearFocus();
-            et_discount.clearFocus();
-            ViewHelper.toggleKeyboard(activity);
-        }
+        // Hides the keyboard before editing the discount field.
+        hideKeyboard();
         String arrears = tv_arrears.getText().toString();
         // Negative arrears, shown with a minus sign, are not rounded.
         if(arrears.contains("-")){
@@ -399,57 +402,32 @@
 
     @OnClick(R.id.tv_next_pay)
     void next() {
-        // submit(false) runs only when validate() returns false. Only then is the keyboard hidden,
-        // and only if the amount field has focus.
+        // submit(false) runs only when validate() returns false. Only then is the keyboard hidden.
         if (!payPresenter.validate()) {
             payPresenter.submit(false);
-            if (et_money.isFocused()) {
-                et_money.clearFocus();
-                et_discount.clearFocus();
-                ViewHelper.toggleKeyboard(activity);
-            }
+            hideKeyboard();
         }
     }
 
     @OnClick(R.id.rl_payment)
     void selectPayType() {
-        if (et_money.isFocused() || et_discount.isFocused()) {
-            et_money.clearFocus();
-            et_discount.clearFocus();
-            ViewHelper.toggleKeyboard(activity);
-        }
-        // A clicked position is used as an index into payTypes, while the rows shown come from
-        // payPresenter.getDataList(). The two lists must therefore be in the same order.
-        final List<PaidType> payTypes = payPresenter.loadPaidTypes();
-
-         showPopupList(ll_pay_type, new AdapterView.OnItemClickListener() {
+        openPicker(ll_pay_type, payPresenter.loadPaidTypes(), new OnPickListener<PaidType>() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PaidType paidType = payTypes.get(position);
-
+            public void onPick(PaidType paidType) {
                 // The payment is reset first, so setData shows the new bean. onPayTypeChanged then
                 // shows or hides the bank, cheque-number and date rows for the chosen method.
                 payPresenter.resetPayment(paidType);
                 setData(payPresenter.getPaymentBean());
                 onPayTypeChanged(paidType);
-
-                dismissPopup();
             }
         });
     }
 
     @OnClick(R.id.rl_currency)
     void selectCurrency() {
-        if (et_money.isFocused() || et_discount.isFocused()) {
-            et_money.clearFocus();
-            et_discount.clearFocus();
-            ViewHelper.toggleKeyboard(activity);
-        }
-        final List<Currency> currencies = payPresenter.loadCurrencies();
-        showPopupList(rl_currency, new AdapterView.OnItemClickListener() {
+        openPicker(rl_currency, payPresenter.loadCurrencies(), new OnPickListener<Currency>() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Currency currency = currencies.get(position);
+            public void onPick(Currency currency) {
                 // Ids are compared as strings with the sale currency. A match hides the rate row
                 // and stores "1"; any other currency asks the presenter to fetch a rate.
                 if (("" + currency.getId()).equals(currencyId)) {
@@ -459,7 +437,6 @@
                     payPresenter.fetchRate(currency.getId() + "");
                 }
                 tv_currency.setText(currency.getCurrency_no());
-                dismissPopup();
                 payPresenter.setCurrency(currency);
             }
         });
@@ -467,35 +444,9 @@
 
     @OnClick(R.id.rl_bank_name)
     void selectBank() {
-        if (et_money.isFocused() || et_discount.isFocused()) {
-            et_money.clearFocus();
-            et_discount.clearFocus();
-            ViewHelper.toggleKeyboard(activity);
-            // When the keyboard was open, the list is built 200 ms after it closes. showPopupList
-            // adds its own 200 ms on top before the popup appears.
-            et_money.postDelayed(new Runnable() {
-                                     @Override
-                                     public void run() {
-
-                                         showBankList();
-                                     }
-                                 }
-                    , 200);
-        } else {
-            showBankList();
-        }
-    }
-
-    private void showBankList() {
-
-
-        // Same pairing as the other pickers: a click position indexes banks, so it must match the
-        // rows from getDataList.
-        final List<Bank> banks = payPresenter.loadBankNames();
-        showPopupList(rl_bank_name, new AdapterView.OnItemClickListener() {
+        openPicker(rl_bank_name, payPresenter.loadBankNames(), new OnPickListener<Bank>() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bank bank = banks.get(position);
+            public void onPick(Bank bank) {
                 payPresenter.setTransferBank(bank);
                 // The rate depends on the bank's currency, not the currency picked separately. A
                 // bank in the sale currency fixes the rate at "1".
@@ -506,30 +457,83 @@
                     payPresenter.fetchRate(bank.getCurrency_id() + "");
                 }
                 tv_bank_name.setText(bank.getAccount_name());
-                dismissPopup();
             }
         });
     }
 
-    private void showPopupList(View anchorView, AdapterView.OnItemClickListener itemClickListener) {
+    /**
+     * Receives the entry chosen in a list opened by openPicker.
+     */
+    private interface OnPickListener<T> {
+        void onPick(T item);
+    }
+
+    /**
+     * Closes the keyboard and opens a list at anchorView. A clicked position is used as an index
+     * into items, while the rows shown come from payPresenter.getDataList(). The items must
+     * therefore be loaded right before this call and be in the same order as those rows.
+     */
+    private <T> void openPicker(View anchorView, final List<T> items, final OnPickListener<T> pickListener) {
+        hideKeyboard();
+        cancelPendingPopup();
+        dismissPopup();
+
         // The adapter and popup are rebuilt on every call from whatever getDataList returns at
-        // that moment. The load call in the caller therefore has to come first.
+        // that moment.
         listPopup = new ListPopupWindow(activity);
 
         listAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, payPresenter.getDataList());
         listPopup.setAdapter(listAdapter);
-        listPopup.setOnItemClickListener(itemClickListener);
+        listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissPopup();
+                pickListener.onPick(items.get(position));
+            }
+        });
         listPopup.setAnchorView(anchorView);
 
-        // Showing is delayed 200 ms, and the view used to post the delay is only a handle for
-        // timing.
-        tv_account_money_sign.postDelayed(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  showPopup();
-                                              }
-                                          }
-                , 200);
+        // Showing is delayed 200 ms so the layout can settle after the keyboard closes. The view
+        // used to post the delay is only a handle for timing.
+        pendingPopup = new Runnable() {
+            @Override
+            public void run() {
+                pendingPopup = null;
+                showPopup();
+            }
+        };
+        tv_account_money_sign.postDelayed(pendingPopup, 200);
+    }
+
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            tv_account_money_sign.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears focus when any input field of this screen is being edited.
+     * A keyboard that is already closed stays closed.
+     */
+    private void hideKeyboard() {
+        View[] inputs = {et_money, et_discount, cet_account_money, cet_rate, cet_bill_no, cet_comments};
+        boolean editing = false;
+        for (View input : inputs) {
+            if (input.isFocused()) {
+                editing = true;
+            }
+        }
+        if (!editing) {
+            return;
+        }
+        // The keyboard is hidden while a field still has focus, because the request may be ignored
+        // once no field is being served.
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_money.getWindowToken(), 0);
+        for (View input : inputs) {
+            input.clearFocus();
+        }
     }
 
     private void showPopup() {
@@ -566,11 +570,9 @@
 
     @OnClick(R.id.rl_bill_date)
     void billDate() {
-        if (et_money.isFocused() || et_discount.isFocused()) {
-            et_money.clearFocus();
-            et_discount.clearFocus();
-            ViewHelper.toggleKeyboard(activity);
-        }
+        hideKeyboard();
+        // A list tapped just before must not open over the date dialog.
+        cancelPendingPopup();
         DateUtils.showDatePicker(getActivity(), new DateUtils.DateCallback() {
             @Override
             public void onDateSelected(String date) {
